Text passed to the CreateCustomerRequest builder goes into the built request exactly as it was typed. An email or phone with a stray space at either end is searched for with that space, so an existing customer can be missed and created twice. A field holding only spaces is sent as if it were a real value. Built requests should carry every text value without surrounding whitespace, and a blank text value should count as one that was never set. Whitespace inside a value, coordinates, the SMS choice and the address type must stay as they are.

The builder collects values through its setters, and `build` hands them to the constructor of `CreateCustomerRequest` by position. Nothing on that path looks at the text. A name, phone or zip code copied out of an input field therefore reaches the request with any leading or trailing whitespace it had, and an empty or blank field arrives as an empty or blank string instead of null.

This matters most for email and phone. `CustomerActionsExecutor` reads both from the built request and calls `searchCustomerByEmail` when the email is not null or blank, then `searchCustomerByPhone` when no customer has been found yet and the phone is not null or blank. Its check covers wholly blank input but not padding, so a padded email passes the check and is searched for with the padding. Whether the server trims its search term still has to be checked, but if it does not, the search misses a customer who exists and a second record is probably created.

Take a phone of "555 0100 " with one trailing space. Today `build` passes `phone` straight through, so the request holds "555 0100 " and the search uses that. With the new lines `cleanText(phone)` gives "555 0100", and both the search and the created customer use that text. The inner space survives, because only the ends are trimmed. I don't want to reformat phone numbers here, since the accepted formats are not something this class knows.

The second example is a name of three spaces. Today it goes into the request as three spaces and is serialized under the name key as if somebody had entered it. With the new lines the trimmed text is empty, so `cleanText` returns null and the request looks exactly as it does when the name setter is never called. That fits a creation request well: a field the user left blank and a field the caller skipped mean the same thing.

I considered cleaning in the setters, as the `locationName` setter could easily trim before it assigns. That would spread the rule over many methods, and the address-related values are kept in the `AddressBuilder` parent, so some of them may be set without passing through a method of this class. `build` is the one point that every value passes on its way into the request, whichever setter stored it, so a single helper applied there covers them all.

Cleaning at serialization time would be too late. The executor reads `email` and `phone` as properties of the request, so a fix applied only to the JSON would leave the search using the padded text while the creation sent the trimmed one. Cleaning inside the constructor is awkward too: these are primary constructor properties of a data class, and altering them on the way in would need a different class shape. So the constructor keeps what it is given, and I say so in the class comment, because anyone who calls it directly has to clean the text first.

The helper trims a non-null value and returns null when nothing is left, and null input stays null. I apply it to all eleven text arguments: name, address, second line, location name, zip code, email, phone, image URL, city, street and house number. Picking only email and phone would fix the duplicate search but leave blank names and addresses in the request, and it would make the rule harder to remember. Whitespace at the ends of an image URL carries no meaning either, so that value needs no exception.

The remaining four arguments, `lat`, `lng`, `allowSendingSms` and `addressType`, are not text and pass through unchanged. The argument order also has to stay as it is, since several neighbouring arguments are strings and a swap would compile silently. The comment on `build` already warns about that, and I add the cleaning rule next to it. The opening comment of the file describes `build` as simply passing the values on, which would no longer be the whole story, so it needs to mention the cleaning as well.

Callers need no change. The setters keep their signatures and the request keeps its property types, so the null or blank checks in the executor still compile and still skip the search for a blank email or phone. What a caller can notice is that a built request may hold null where it used to hold an empty or blank string, and trimmed text where it used to hold padded text. Code that compares a request property with the raw input would have to allow for that.

A test should build a request with padding on every text value and check each property against its trimmed form, which also catches two arguments being swapped. It should check that empty and blank strings come out as null, that "555 0100 " keeps its inner space, and that text without padding comes through unchanged. One more case should set the coordinates, the SMS flag and the address type and find the same values in the request.

@@ -2,9 +2,10 @@
  * Holds the customer details sent when creating a customer, with every field nullable and mapped
  * to a JSON key through Gson's SerializedName. The nested Builder collects values through chained
  * setters. It keeps the address-related values in its AddressBuilder parent and the rest in its
- * own fields, then build passes them all to the constructor. Any value never set stays null in the
- * request. CustomerActionsExecutor reads the email and phone of the built request to decide
- * whether to search before creating.
+ * own fields, then build cleans the text values and passes everything to the constructor. Text is
+ * trimmed, and blank text becomes null, the same as any value never set. CustomerActionsExecutor
+ * reads the email and phone of the built request to decide whether to search before creating, so
+ * the search and the created customer both use the cleaned text.
  */
 package evlaria.content.customer
 
@@ -17,6 +18,9 @@
 /**
  * The SerializedName strings, not the Kotlin property names, are the keys Gson uses. Renaming a
  * property leaves the JSON unchanged, while editing a string changes the key.
+ *
+ * The constructor keeps text exactly as given. Only Builder.build trims it and turns blank text
+ * into null, so code that calls the constructor directly has to clean its text first.
  */
 data class CreateCustomerRequest(
 
@@ -158,28 +162,45 @@
         }
 
         /**
+         * Removes whitespace around the text and returns null when nothing is left, so a field
+         * that was left blank looks the same as one that was never set. Whitespace inside the
+         * text is kept.
+         */
+        private fun cleanText(text: String?): String? {
+            val trimmed = text?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            return trimmed
+        }
+
+        /**
          * Arguments are positional and must follow the constructor's declaration order, e.g.
          * secondLineAddress fills the third slot, addressSecondLine, and locationName comes before
          * the inherited zipCode. Swapping two String arguments would still compile but put values
          * under the wrong JSON keys.
+         *
+         * Every String goes through cleanText here rather than in the setters, because this is the
+         * one point that both the parent's values and the Builder's own values pass. Coordinates,
+         * the SMS flag and the address type are passed on unchanged.
          */
         fun build(): CreateCustomerRequest {
             return CreateCustomerRequest(
-                    name,
-                    address,
-                    secondLineAddress,
-                    locationName,
-                    zipCode,
-                    email,
-                    phone,
-                    imageUrl,
+                    cleanText(name),
+                    cleanText(address),
+                    cleanText(secondLineAddress),
+                    cleanText(locationName),
+                    cleanText(zipCode),
+                    cleanText(email),
+                    cleanText(phone),
+                    cleanText(imageUrl),
                     lat,
                     lng,
                     allowSendingSms,
                     addressType,
-                    city,
-                    street,
-                    houseNumber
+                    cleanText(city),
+                    cleanText(street),
+                    cleanText(houseNumber)
             )
         }
     }
